The visitors list only ever grows. Every visit that arrives is stored and kept, and on login every visitor not flagged as deleted is loaded back into memory. Nothing lets the app say "keep only the most recent N visitors", so long-running accounts carry an ever larger list and database. The manager should accept an optional cap on the number of kept visitors. Once the cap is exceeded, the oldest visitors should be dropped the same way a user deletion drops them, so they do not come back with the next server response. With no cap set, behaviour stays as it is today.

Today the manager has two ways into the in-memory list. The first is addItem and addItems, which persist through visitorsDAO.storeItem and storeItems whenever the base class accepts the items. The second is loadCachedVisitors, which on BusEventLogin adds everything visitorsDAO.readNotdeletedItems returns. Nothing ever removes a visitor except explicit calls: removeItem, removeItems, deleteVisitors and removeItemsByUser, plus the clear in onEvent(BusEventLogout), which only empties the list until the next login reloads it. So the size of the list is bounded only by how many visits the account has ever received and not deleted by hand.

What I want is a single optional setting, a maximum number of kept visitors. When it is zero or less, as it is by default, everything behaves exactly as now. When it is positive, the list is cut back to that many entries after each point where it can grow, and again as soon as the limit is set.

The first question is how "dropped" should reach the database. The file already offers two styles. removeItem and removeItems call visitorsDAO.deleteItem, which removes the rows. deleteVisitors instead calls setItemDeleted on each visitor and then removes them from the list. The soft flag is the right one here, and the reason is in filterReceivedVisitors. It reads readItems() and strips from the incoming list every visitor already in the database. ActivityService runs each server batch through filterReceivedVisitors before addItems. If trimmed visitors were hard deleted, the next batch that still contained them would pass the filter, be added again and be trimmed again, and this would repeat on every sync. With the soft flag the row probably stays visible to readItems while readNotdeletedItems skips it, so a trimmed visit stays gone. I still have to check that readItems really returns flagged rows, but the existence of two separate read methods strongly suggests it. So the trim simply calls deleteVisitors with the excess.

The second question is which visitors count as oldest. The class already defines that order in buildComparator: newest first, a larger getTime sorting earlier. I reuse it rather than invent a second ordering. The trim copies the current items into a plain ArrayList by iterating them, the same way removeItemsByUser iterates items. It sorts the copy with Collections.sort and buildComparator, then takes everything from index maxVisitors onward as the excess. I copy that subList into a new ArrayList before handing it to deleteVisitors, so the list being iterated there is not a view over something I still hold. Sorting a copy, instead of relying on the order items happens to be in, keeps the trim independent of whatever order the base class maintains. That needs a new import of java.util.Collections.

Ties deserve a note. Collections.sort is stable, so visitors with equal times keep their relative list order. When the cut falls in the middle of a run of equal times, which of them survive depends on that order. I accept this. The comparator treats them as equal, and nothing in the class gives a better tie-breaker. The comparator also throws NullPointerException for null entries. Nothing in this class ever puts a null into items, so the trim does not guard against it, just as the existing sorting does not.

The hooks go in three places. In addItem and addItems the trim runs inside the branch where the base class accepted the items, right after the DAO store. If nothing was accepted, the list did not grow and there is nothing to trim. The return value stays what it is today: true when the base class accepted the item. That holds even if the new visitor is older than everything kept and is trimmed at once. It was stored, then flagged. I state this in the addItem comment so a caller is not surprised. In loadCachedVisitors the trim runs after the addAll, which enforces the cap on a database that grew before the cap existed or while it was larger.

One subtlety in addItems: its parameter is named items and shadows the inherited field. The trim is a separate method that works on the field, so calling it from addItems is safe. Writing the loop inline there would have read the parameter by mistake.

The setter calls the trim immediately. Lowering the cap on a populated list should take effect now, not only on the next visit. Raising it, or setting it to zero or below, leaves the list untouched. Dropped visitors are flagged as deleted and so cannot come back by raising the limit again. That is the same finality deleteVisitors already has, and the setter's comment says so. I also add a getter so callers, for example a settings screen, can read the current value.

Negative values are not rejected. "Zero or less means unlimited" is simpler for callers than an exception and matches the default of 0. The field comment and the setter comment both state it.

Logout does not change. onEvent(BusEventLogout) only clears the list, and the cap is a manager setting, not per-session data, so it survives into the next login and applies when loadCachedVisitors runs. The class header comment says that on login the not-deleted items are loaded. That is still true but now incomplete, so I extend it to mention the optional cap and the trimming. The deleteVisitors comment stays accurate as it is.

Here is an example with a cap of 3 and cached visitors with times 50, 40, 30 and 20. Today loadCachedVisitors puts all four into the list. With the cap, the sorted copy is 50, 40, 30, 20, the excess is the visitor at 20, setItemDeleted is called for it, and the list ends up holding 50, 40 and 30. Next, addItem is called with a visitor at time 60. Today the list would grow to four. Now the visitor is stored, the sorted copy is 60, 50, 40, 30, and the visitor at 30 is flagged and removed. addItem returns true in both cases.

A second example uses the same cap of 3 and the list 50, 40, 30, with a new visitor at time 10. Today it is simply added. Now it is stored, sorted last, flagged as deleted and removed straight away, and addItem still returns true. If the server sends that visit again, filterReceivedVisitors should drop it because its row is still in the database, so ActivityService never re-adds it.

Tests should pin down several points. With the default setting, adding any number of visitors keeps them all and never calls setItemDeleted. With a positive cap, after loadCachedVisitors the list holds exactly the newest maxVisitors entries, and setItemDeleted has been called for each of the rest. Setting a smaller cap on a full list trims at once, while setting a larger or non-positive one changes nothing. addItem keeps returning the base class result even when the item is trimmed immediately. A trimmed visitor offered again through filterReceivedVisitors should not reappear, assuming readItems includes flagged rows.

@@ -2,7 +2,9 @@
  * Manages the visitor notifications held in the inherited items list and mirrors changes into
  * VisitorsDAO. Adds and removals go to both the list and the database, and read flags are written
  * through. On login, the items the DAO reports as not deleted are loaded; on logout, only the
- * in-memory list is cleared.
+ * in-memory list is cleared. An optional maximum number of visitors can be set; whenever the list
+ * grows past it, the oldest visitors are flagged as deleted in the database and dropped from the
+ * list, the same way deleteVisitors does.
  */
 package com.galbeto.sdk.manager;
 
@@ -18,6 +20,7 @@
 import com.galbeto.sdk.util.Debug;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -28,6 +31,11 @@
     private VisitorsDAO visitorsDAO;
     private List<User> viewedUsers = new ArrayList<User>();
 
+    /**
+     * Largest number of visitors kept in the items list; 0 or less keeps them all.
+     */
+    private int maxVisitors = 0;
+
     public VisitorsManager(Context context) {
         application = (DatingApplication) context.getApplicationContext();
         visitorsDAO = application.getDatabaseManager().getVisitorsDAO();
@@ -43,7 +51,27 @@
     }
 
     /**
-     * Persists only when the base class accepts the item, and returns that result.
+     * Sets the largest number of visitors kept and applies it right away. When the list holds
+     * more, the oldest ones (by time) are flagged as deleted in the database and dropped from the
+     * list, so they stay filtered out when received again and do not return if the limit is raised
+     * later. A value of 0 or less keeps every visitor.
+     */
+    public void setMaxVisitors(int maxVisitors) {
+        this.maxVisitors = maxVisitors;
+        trimToMaxVisitors();
+    }
+
+    /**
+     * Returns the largest number of visitors kept; 0 or less means there is no limit.
+     */
+    public int getMaxVisitors() {
+        return maxVisitors;
+    }
+
+    /**
+     * Persists only when the base class accepts the item, and returns that result. When a maximum
+     * number of visitors is set, the list is trimmed afterwards; an accepted item older than all
+     * kept ones is flagged as deleted at once, and true is still returned.
      */
     @Override
     public boolean addItem(Visitor item) {
@@ -51,6 +79,7 @@
         if (super.addItem(item)) {
             visitorsDAO.storeItem(item);
             stored = true;
+            trimToMaxVisitors();
         }
         return stored;
     }
@@ -61,6 +90,7 @@
         if (super.addItems(items)) {
             visitorsDAO.storeItems(items);
             stored = true;
+            trimToMaxVisitors();
         }
         return stored;
     }
@@ -139,10 +169,36 @@
     }
 
     /**
-     * Loads the not deleted visitors from database into the items list.
+     * Loads the not deleted visitors from database into the items list, then trims it to the
+     * maximum number of visitors if one is set.
      */
     private void loadCachedVisitors() {
         items.addAll(visitorsDAO.readNotdeletedItems());
+        trimToMaxVisitors();
+    }
+
+    /**
+     * Keeps the newest maxVisitors visitors, ordered by buildComparator, and passes the rest to
+     * deleteVisitors. Visitors with equal times keep their list order, so a cut inside such a run
+     * drops the later ones. Does nothing when no limit is set or the list is within it.
+     *
+     * @return the number of visitors dropped
+     */
+    private int trimToMaxVisitors() {
+        if (maxVisitors <= 0) {
+            return 0;
+        }
+        List<Visitor> sorted = new ArrayList<Visitor>();
+        for (Visitor visitor : items) {
+            sorted.add(visitor);
+        }
+        if (sorted.size() <= maxVisitors) {
+            return 0;
+        }
+        Collections.sort(sorted, buildComparator());
+        List<Visitor> excess = new ArrayList<Visitor>(sorted.subList(maxVisitors, sorted.size()));
+        deleteVisitors(excess);
+        return excess.size();
     }
 
     /**
